The registration test is harder to read than the flow it describes. Both refused attempts repeat the same submit-then-wait steps. The SMS code request and the character swap that makes a wrong code sit inline among them. The password is written out separately where it is typed and where the stored customer is checked, so the two can drift apart. Tidy this so the test reads as the steps a customer goes through and the password is stated once. Every existing check, message, input and the order of attempts must stay the same.

The test walks one screen through three registration attempts: a phone that is already a customer, a new phone with a wrong code, and the same new phone with the real code. The first two have the same shape. Each calls register with a phone and a code, then waits through TestShop.until for a particular message to be shown. Only the arguments and the message differ, yet the pair is written out twice, with a comment wedged between the call and the wait in the first case.

Between those attempts the body drops to a lower level. It types the phone, clicks the verify control, waits for the server to hold a code, reads that code, and then builds a wrong one with a substring and a conditional. None of this is complicated, but the reader has to work through it to find the next step of the story. Two lines of comment are needed just to explain the wrong code, and they sit directly above a call that submits a form.

The password has a different problem. The literal pass1234 goes into both password fields inside register, and the last assertion compares the stored customer's password with a third copy of the same text. Those three values are one fact: what was typed must be what is stored. If someone changes the typed value only, the final check fails for a reason that has nothing to do with registration. A single class constant used in all three spots states the relation directly.

For the repeated attempts I want a small helper that takes the phone, the code and the expected message, submits through register, and waits for that message. It should build on register, because the successful attempt also uses register and then waits for something else, namely the header showing the phone. Folding a message parameter into register itself would force the successful call to pass a null or some flag, which is worse than the duplication it removes. Splitting the flow into separate test methods is another option, but the wrong-code attempt and the successful one deliberately use the same issued code on the same screen, so splitting would change what is covered.

Requesting the code becomes a helper that returns the code once the server has one. It has to be an instance method because it reads the shop rule; the other two can be static like register. The waiting helpers declare throws Exception, as the test method already does, since the wait may well throw a checked exception. That costs nothing here and avoids wrapping. The phone captured by the lambda becomes a parameter that is never reassigned, so it is still effectively final, and the same holds for the message.

The wrong code deserves its own name, with its explanation moved next to the expression. The rule itself stays exactly as it is. For an issued code of 482910, the present expression keeps 48291 and, because the code ends in 0, appends 1, giving 482911. For 482913 it keeps 48291 and appends 0, giving 482910. The new method returns the same two values, because it evaluates the same expression. The property that matters is that the result always differs from the real code: a code ending in 0 gets a 1, and any other code gets a 0.

Taking the first attempt as an example, today the test registers TestShop.PHONE with 123456 and then waits for 该手机号已注册. Under the new lines the helper receives those same three values, calls register with the first two and waits on the third, so the screen sees the same input in the same order. The wrong-code attempt passes 验证码错误或已失效 instead. Because the two messages differ, the second wait cannot be satisfied by the first message still being around, and keeping the message as an explicit argument keeps that visible at each call.

One detail looks redundant but should stay. The new phone is typed when the code is requested and typed again by register. I leave both, since the request needs the phone in the field before the click, and register is meant to fill every field by itself. Dropping either would make one helper depend on what ran before it. The comment saying that TestShop.PHONE is already a customer also stays, shortened, because the message now stands in the call right below it.

No new test is needed, since this is a rearrangement of an existing one. What has to remain pinned is the whole list: the protocol link opening its screen, both refusal messages, the header showing the phone, the phone and token held after sign-in, and the stored password at index 1. No import changes either, because the helpers use only calls the class makes already.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    // Typed in every attempt, and expected unchanged in the stored customer.
+    private static final String PASSWORD = "pass1234";
+
     @Rule
     public TestShop shop = new TestShop();
 
@@ -47,19 +50,12 @@
         ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class)[0].onClick(protocol);
         assertTrue(follow(screen) instanceof RegistrationProtocolActivity);
 
-        register(screen, TestShop.PHONE, "123456");
-        // TestShop.PHONE is already a customer, so registering it shows 该手机号已注册.
-        TestShop.until(() -> shown("该手机号已注册"));
+        // TestShop.PHONE is already a customer.
+        assertRefused(screen, TestShop.PHONE, "123456", "该手机号已注册");
 
         String phone = "13900000001";
-        type(screen, R.id.et_loginRegister_phone, phone);
-        click(screen, R.id.tv_loginRegister_registerVerify);
-        TestShop.until(() -> shop.server.smsCode(phone) != null);
-        String code = shop.server.smsCode(phone);
-        // The wrong code keeps the first five characters and swaps the last one between 0 and 1,
-        // for example 482910 becomes 482911 and 482913 becomes 482910.
-        register(screen, phone, code.substring(0, 5) + (code.endsWith("0") ? "1" : "0"));
-        TestShop.until(() -> shown("验证码错误或已失效"));
+        String code = requestCode(screen, phone);
+        assertRefused(screen, phone, wrongCode(code), "验证码错误或已失效");
 
         register(screen, phone, code);
         TextView name = main.findViewById(R.id.nick_name_id);
@@ -69,7 +65,35 @@
         assertTrue(SP_AppStatus.getKeyToken().length() > 0);
         // The new customer is stored at index 1, after the first customer, with its password as
         // typed.
-        assertEquals("pass1234", shop.server.db().getAsJsonArray("customers").get(1).getAsJsonObject().get("password").getAsString());
+        assertEquals(PASSWORD, shop.server.db().getAsJsonArray("customers").get(1).getAsJsonObject().get("password").getAsString());
+    }
+
+    /**
+     * Submits a registration that must be turned down and waits for the message that says why.
+     */
+    private static void assertRefused(Activity screen, String phone, String code, String message)
+            throws Exception {
+        register(screen, phone, code);
+        TestShop.until(() -> shown(message));
+    }
+
+    /**
+     * Asks for an SMS code from the register form and returns it once the server holds one for
+     * the phone.
+     */
+    private String requestCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.et_loginRegister_phone, phone);
+        click(screen, R.id.tv_loginRegister_registerVerify);
+        TestShop.until(() -> shop.server.smsCode(phone) != null);
+        return shop.server.smsCode(phone);
+    }
+
+    /**
+     * Keeps the first five characters and swaps the last one between 0 and 1, for example 482910
+     * becomes 482911 and 482913 becomes 482910.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.endsWith("0") ? "1" : "0");
     }
 
     /**
@@ -78,8 +102,8 @@
     private static void register(Activity screen, String phone, String code) {
         type(screen, R.id.et_loginRegister_phone, phone);
         type(screen, R.id.et_loginRegister_registerCode, code);
-        type(screen, R.id.et_loginRegister_registerPass, "pass1234");
-        type(screen, R.id.et_loginRegister_registerRepeatPass, "pass1234");
+        type(screen, R.id.et_loginRegister_registerPass, PASSWORD);
+        type(screen, R.id.et_loginRegister_registerRepeatPass, PASSWORD);
         click(screen, R.id.btn_loginRegister_register);
     }
 }
